The home screen's repository doesn't always tell its caller how a load ended. A remote pixel or feature request that fails before any server result exists reports nothing. So does a result that arrives through the result hook but is not successful. A local feature read that throws also reports nothing. The presenter can then wait forever, for example with a spinner that never stops. Every load should end in exactly one success or error. Remote failures without a server result need their own error code, distinct from the local one.

Each load in PixelRepository hands its outcome to a DataCallback. How reliably that happens depends on the path. loadLocalPixels is the careful one. It wraps the query in a try, always posts a list on success, and posts onError(-100) if the store throws. The other three loads are weaker. The two remote loads and loadLocalFeatures each have at least one path where the callback never fires.

In loadRemotePixels and loadRemoteFeatures, the onResult hook calls onSuccess only when apiResult is non-null and isSuccess() is true. Any other result that reaches onResult is dropped silently, and the comment even says so. The onError hook forwards apiResult.getCode() only when apiResult is non-null. A transport failure, or a body that never parses into an ApiResult, therefore produces no callback at all. The presenter starts these loads and probably uses the outcome to end a refresh or fall back to local data. On these paths it waits indefinitely.

loadLocalFeatures has a different hole. The query and the type-1 rebinding loop run bare on the disk executor. The rebinding calls getPixelBean().getId() on each type-1 feature. If that throws, or if queryFeaturePixelBeans throws, the exception escapes the Runnable and nothing is ever posted to the main thread. loadLocalPixels already catches and reports -100, so the features load is simply behind its sibling.

I want one rule for every load: exactly one of onSuccess or onError per call. The local fix is plain. I wrap the query and the rebinding loop in a try/catch that logs with printStackTrace, like loadLocalPixels does, and treats a failure as no list. The existing main-thread branch then reports it. Today that branch already sends an empty or null list to onError(-100), so a failed read and an empty store share the code loadLocalPixels uses for failures. The banner code sees one local error code either way. I keep the callback un-null-checked there, because the method's javadoc states that and I am not changing the contract.

The remote side needs more thought. If I just add an else branch to onResult and an unconditional error in onError, I might report twice. I can't tell from here whether ApiCallback, on a non-successful response, calls onResult, onError, or both in turn. The present code only avoids double delivery by staying silent in onResult. So each remote request gets a small private wrapper that forwards to the caller's callback at most once, using an AtomicBoolean with compareAndSet. Whichever hook speaks first wins, and the later one is swallowed. The wrapper also skips a null callback, which keeps today's behaviour of the remote loads for a null callback. An AtomicBoolean rather than a plain flag costs nothing and holds even if the hooks come from a background thread.

The hooks' bodies become identical for pixels and features apart from the element type, so I move them into two generic static helpers. In deliverResult, a null result becomes the request-failed code, a successful one becomes onSuccess with getData() (which may still be null, as today), and any other result becomes onError with its getCode(). In deliverFailure, the server code is used when a result exists and the request-failed code otherwise.

I considered a further step: one generic factory returning an ApiCallback<List<T>>, so both remote loads share a single anonymous class. I'm deliberately not doing that. Callback classes like ApiCallback are very often subclassed anonymously precisely so the base can read the concrete type argument from getGenericSuperclass and deserialize the body. That is probably what happens here, since both call sites declare new ApiCallback<List<PixelBean>>(){ and new ApiCallback<List<FeaturePixelBean>>(){. A generic factory would erase that to a type variable and could break parsing. So the anonymous subclasses stay at the call sites with their concrete types, and only their bodies delegate.

For the codes, I give -100 a name, CODE_LOCAL_ERROR, and use it where loadLocalPixels and loadLocalFeatures pass the literal. I add CODE_REQUEST_FAILED = -101 for remote failures without a server result. Both are public static final ints on the repository, so the presenter can compare against them. The value -100 itself doesn't change, so anything already keyed on it keeps working. I chose a fresh negative number because server result codes are presumably non-negative status-like values, and -100 already means "local". Reusing -100 for a network failure would make the presenter's handling ambiguous. The DataCallback javadoc currently promises -100 for local and the server's code for remote. I rewrite it to state the exactly-once rule and the new remote fallback code.

Two signatures are still raw: loadLocalFeatures(final DataCallback callback) and loadRemoteFeatures(final DataCallback callback). To wrap the remote one in a typed OnceCallback, and to keep the helpers type-safe, I change both parameters to DataCallback<FeaturePixelBean>. The presenter already passes new PixelRepository.DataCallback<FeaturePixelBean>(), and the test passes this.<FeaturePixelBean>record(). Both compile unchanged against the narrower type, and a raw caller would still compile with an unchecked warning. The one new import is java.util.concurrent.atomic.AtomicBoolean.

Take loadRemotePixels(1, 20, cb) with no network. The base class probably calls onError with a Throwable and a null apiResult. Today the null check fails and cb hears nothing. With the change, deliverFailure sees null and cb gets onError(-101) once. Now suppose the server answers with an ApiResult that is not successful, say code 500, and the base routes it through onResult. Today that is silence from onResult, and a report only if onError also runs. With the change, cb gets onError(500) from onResult, and any following onError hook for the same request is absorbed by the wrapper. A normal successful page still yields onSuccess(data) exactly as before.

For local features, suppose queryFeaturePixelBeans returns three features and the second is type 1 with a null pixel bean. Today getPixelBean().getId() throws a NullPointerException on the disk thread, and the banner never learns the load ended. With the change, the catch logs it, the list becomes null, and the main thread posts onError(-100). That is the same as an empty store, and it matches what loadLocalPixels does when its query throws.

Nothing else moves. Request parameters, the request type arguments 0 and 1, the language value, save and remove behaviour, and the main-thread posting all stay as they are. The local rebinding loop keeps its logic and only gains the surrounding try.

A test should pin down several things. With a stubbed failing transport and no ApiResult, loadRemotePixels and loadRemoteFeatures each deliver exactly one onError(CODE_REQUEST_FAILED). A non-successful result delivers its own code once, even if both hooks fire. A successful result still delivers onSuccess once. The record() helper already captures calls, so counting them there is enough. On the local side, a throwing feature query should be shown to post onError(CODE_LOCAL_ERROR).

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -30,6 +31,17 @@
      * Supplies the disk and main-thread executors used by every local operation of this instance.
      */
     private AppExecutors executors = new AppExecutors();
+
+    /**
+     * Code passed to onError when a local read fails or finds nothing to report.
+     */
+    public static final int CODE_LOCAL_ERROR = -100;
+
+    /**
+     * Code passed to onError when a remote load fails before the server returns a result, for
+     * example when the network is unreachable or the response cannot be read.
+     */
+    public static final int CODE_REQUEST_FAILED = -101;
 
     public PixelRepository() {
 
@@ -63,7 +75,7 @@
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onError(-100);
+                                callback.onError(CODE_LOCAL_ERROR);
                             }
                         }
                     });
@@ -78,28 +90,20 @@
         map.put("page", page);
         map.put("pageSize", pageSize);
         map.put("type", 0);
+        // Both hooks report through one wrapper, so the caller hears exactly one outcome even if
+        // ApiCallback invokes both for the same request.
+        final DataCallback<PixelBean> once = new OnceCallback<>(callback);
         ApiRequests.sendRequest(map, new ApiCallback<List<PixelBean>>(){
             @Override
             protected void onResult(Response<ResponseData> responseData, ApiResult<List<PixelBean>> apiResult) {
                 super.onResult(responseData, apiResult);
-                // onSuccess fires only for a non-null, successful result, and the data may still
-                // be null. A non-null result that is not successful gets no callback from this
-                // hook.
-                if (apiResult != null && apiResult.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(apiResult.getData());
-                    }
-                }
+                deliverResult(apiResult, once);
             }
 
             @Override
             protected void onError(Throwable throwable, Response<ResponseData> responseData, ApiResult<List<PixelBean>> apiResult) {
                 super.onError(throwable, responseData, apiResult);
-                // Errors reach the caller only when an ApiResult exists, passing its code; a
-                // failure without one produces no callback.
-                if (callback != null && apiResult != null) {
-                    callback.onError(apiResult.getCode());
-                }
+                deliverFailure(apiResult, once);
             }
         }, 0);
     }
@@ -119,31 +123,39 @@
      * As in loadLocalPixels, the callback runs on the main thread, where the banner reads the list
      * it fills; it is not null-checked.
      */
-    public void loadLocalFeatures(final DataCallback callback) {
+    public void loadLocalFeatures(final DataCallback<FeaturePixelBean> callback) {
         executors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Type 1 features point at a pixel, and each is rebound to the record
-                // queryPixelDataById returns for that pixel's id.
-                final List<FeaturePixelBean> list = PixelDataManager.getInstance().queryFeaturePixelBeans();
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (1 == list.get(i).getType()) {
-                            MData pixelData =
-                                    PixelDataManager.getInstance().queryPixelDataById(list.get(i).getPixelBean().getId());
-                            list.get(i).setPixelBean(pixelData);
+                // queryPixelDataById returns for that pixel's id. A failure while querying or
+                // rebinding is treated like an empty store, so the caller still hears back.
+                List<FeaturePixelBean> result;
+                try {
+                    result = PixelDataManager.getInstance().queryFeaturePixelBeans();
+                    if (result != null && result.size() > 0) {
+                        for (int i = 0; i < result.size(); i++) {
+                            if (1 == result.get(i).getType()) {
+                                MData pixelData =
+                                        PixelDataManager.getInstance().queryPixelDataById(result.get(i).getPixelBean().getId());
+                                result.get(i).setPixelBean(pixelData);
+                            }
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
                 }
+                final List<FeaturePixelBean> list = result;
                 executors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or null list is reported as onError(-100), not as an empty
-                        // success.
+                        // An empty or null list is reported as onError(CODE_LOCAL_ERROR), not as
+                        // an empty success.
                         if (list != null && list.size() > 0) {
                             callback.onSuccess(list);
                         } else {
-                            callback.onError(-100);
+                            callback.onError(CODE_LOCAL_ERROR);
                         }
                     }
                 });
@@ -161,29 +173,23 @@
         });
     }
 
-    public void loadRemoteFeatures(final DataCallback callback) {
+    public void loadRemoteFeatures(final DataCallback<FeaturePixelBean> callback) {
         Map map = new HashMap();
         // The request carries the device language code from the default Locale, e.g. "en".
         map.put("language", Locale.getDefault().getLanguage());
+        // Same delivery rules as loadRemotePixels: exactly one outcome per request.
+        final DataCallback<FeaturePixelBean> once = new OnceCallback<>(callback);
         ApiRequests.sendRequest(map, new ApiCallback<List<FeaturePixelBean>>(){
             @Override
             protected void onResult(Response<ResponseData> responseData, ApiResult<List<FeaturePixelBean>> apiResult) {
                 super.onResult(responseData, apiResult);
-                // Same callback rules as loadRemotePixels: success needs a non-null, successful
-                // result, and errors need a non-null result.
-                if (apiResult != null && apiResult.isSuccess()) {
-                    if (callback != null) {
-                        callback.onSuccess(apiResult.getData());
-                    }
-                }
+                deliverResult(apiResult, once);
             }
 
             @Override
             protected void onError(Throwable throwable, Response<ResponseData> responseData, ApiResult<List<FeaturePixelBean>> apiResult) {
                 super.onError(throwable, responseData, apiResult);
-                if (callback != null && apiResult != null) {
-                    callback.onError(apiResult.getCode());
-                }
+                deliverFailure(apiResult, once);
             }
         }, 1);
     }
@@ -201,8 +207,9 @@
     }
 
     /**
-     * Callback contract for every load here: onError gets -100 from local reads and the server's
-     * result code from remote ones.
+     * Callback contract for every load here: each call reports exactly one outcome. onError gets
+     * CODE_LOCAL_ERROR from local reads; from remote ones it gets the server's result code, or
+     * CODE_REQUEST_FAILED when no result arrived.
      */
     public interface DataCallback<T> {
 
@@ -210,4 +217,59 @@
 
         void onError(int code);
     }
+
+    /**
+     * Reports what the result hook received: onSuccess for a successful result, whose data may
+     * still be null; the result's own code for one that is not successful; CODE_REQUEST_FAILED
+     * when there is no result at all.
+     */
+    private static <T> void deliverResult(ApiResult<List<T>> apiResult, DataCallback<T> callback) {
+        if (apiResult == null) {
+            callback.onError(CODE_REQUEST_FAILED);
+        } else if (apiResult.isSuccess()) {
+            callback.onSuccess(apiResult.getData());
+        } else {
+            callback.onError(apiResult.getCode());
+        }
+    }
+
+    /**
+     * Reports what the error hook received: the server's code when a result exists, otherwise
+     * CODE_REQUEST_FAILED.
+     */
+    private static <T> void deliverFailure(ApiResult<List<T>> apiResult, DataCallback<T> callback) {
+        if (apiResult != null) {
+            callback.onError(apiResult.getCode());
+        } else {
+            callback.onError(CODE_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Forwards at most one outcome to the wrapped callback and ignores any later ones. A null
+     * target receives nothing.
+     */
+    private static class OnceCallback<T> implements DataCallback<T> {
+
+        private final DataCallback<T> target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(DataCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(List<T> data) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                target.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onError(int code) {
+            if (target != null && delivered.compareAndSet(false, true)) {
+                target.onError(code);
+            }
+        }
+    }
 }
